Several friends-circle tests look up list rows in ways that can mislead. If a moment is missing, its position comes back as -1. The newest-first check then passes anyway, because -1 is smaller than any real position. Other tests fail with a bare NullPointerException instead of naming the missing moment.

The circle test also keeps a row View after scrolling past it, although that View may since be showing another moment. The like test says the take-back is stored, but only checks the screen. The topic square reads its list before it is loaded and laid out.

The tests should fail for the right reason and check what their comments claim.

The circle tests find a moment's row in two steps. First the position helper scans the adapter from 1 upward and returns the matching index, or -1. Then rowAt scrolls to that index, forces a measure and layout, and returns the bound holder's itemView, or null. The row helper just chains the two. None of the three tells the caller clearly that a moment was not found. The -1 flows on and turns into something else depending on where it lands.

The worst case is the newest-first check in homeCommunityEntryOpensTheCircle. It asserts that the breakfast moment's position is smaller than the night-view moment's. Suppose the night view is at position 3 and the breakfast moment is absent, say because its text changed in the store or the list came back short. The assertion evaluates -1 < 3, which is true, so the ordering check passes while proving nothing. If both are missing it evaluates -1 < -1, which is false. Even then the failure says nothing about a missing moment. Only a present moment at a non-positive position could be caught, and the header row makes that impossible.

For the tests that call row and then findViewById on the result, a missing moment leads to rowAt(circle, -1). There scrollToPosition(-1) is probably ignored by the layout manager, and findViewHolderForAdapterPosition(-1) returns null. The test then dies with a NullPointerException pointing at the click line. That is a failure, but an unhelpful one. The same happens in likeIsKeptAndTakenBack, where position is stored in at and fed straight to rowAt.

I want one place that says "this moment must be in the circle". It should return its real position or fail the test with the moment's text and what the list actually holds. I add a small helper, found, beside position. It calls position, asserts the result is above 0, and builds its failure message from Screen.texts of the RecyclerView. Screen.texts is already used that way elsewhere in the file, including with toString for a message. The row helper then goes through found instead of position. Every test that uses row gets a clear failure for free, and the order check and the like test call found directly.

I leave position itself untouched. It is the honest "or -1" search the other helpers build on. The praises helper still relies on rowAt giving null for an unbound holder, so a wait comparing with "2" stays false until binding catches up. I also considered making rowAt throw on a negative index. That would mix "not found" with "not bound yet", and the waits depend on the second case staying quiet. So the check belongs where the text is searched, not where the holder is read.

Putting an assertion inside row does mean the waits that call row in a lambda can now throw rather than return null. The only such wait is the take-back wait in the like test. It runs against a list that has already shown the breakfast moment, and only its count is changing, so the moment is always found there. A throw would only come from a real disappearance, which ought to fail. Screen.waitFor probably does not swallow assertion errors, and here that is what I want.

The second problem in homeCommunityEntryOpensTheCircle is stale rows. The row helper's own comment says a View kept from before may have been recycled for another position. Yet the test keeps moment, runs two position scans that scroll the list row by row, and then reads multiImagView from the kept View, clicks its second photo, and clicks its topic label. After those scans the list sits scrolled to the night-view moment, but the holder bound there need not be the same View object. The kept View may now show another moment's photos and topic. The photo count of 2 and the topicId of 1 could then describe a different moment, or the test could fail for no real reason.

The fix follows the file's own rule. After the order check I look the night-view row up again through row, and I re-assert its topic text so the refreshed View is confirmed to be the right moment. The photo and topic clicks afterwards start activities but do not scroll, so the refreshed View stays valid for both. The variable is not used in any lambda, so reassigning it is fine.

In likeIsKeptAndTakenBack, the comment on the second click claims it leaves the store as it was for the other tests. The test only checks that the screen's count goes back to 1. The first half of the test shows the difference matters: it reloads a fresh circle precisely because the screen alone does not prove the server kept the like. I mirror that after the take-back. A third fresh circle is built, the breakfast row is found, and its count must be "1" with a like line of "1人觉得很赞：旅行的猫". That line follows from the reloaded "2人觉得很赞：旅行的猫, 张三" minus the logged-in member. Before the first click I also assert that the count reads "1". Then a later "2" can only come from this click and not from a like left behind in the shared store.

The topic square test has the same weakness in another form. It waits for the hot list to reach 3 entries, then asserts immediately that the square RecyclerView holds 4 items and calls getChildAt(0) on it. The square list probably loads with the hot list, but nothing guarantees it has arrived or been laid out when the hot list has. If it has not, the count assertion fails for timing reasons, or getChildAt(0) returns null and the click throws. I wait for the square list's count to be 4 and for at least one child to be laid out, the same shape as the circle helper's wait. I keep the exact assertEquals(4, ...) afterwards, so no check is loosened.

The class header lists the helpers that find a moment's row. I add found there and say that found and row fail the test when the moment is absent. The comments above the order check, the like test's first click and the square list now describe what the code does.

As for examples, take the order check with the breakfast moment at 2 and the night view at 3. Today it evaluates 2 < 3 and passes, and with found it does the same. With the breakfast moment missing, today's line evaluates -1 < 3 and passes. The new line stops inside found with a message naming "早餐很丰盛，小笼包必点。" and listing the circle's texts. In the like test, with the breakfast moment present, at is its real position and behaviour is unchanged apart from the extra checks. With it missing, the test now fails in found instead of with a NullPointerException on ll_praise.

What these cases pin down is that each assertion about a moment really concerns that moment. Ordering only passes when both moments exist. Photo and topic clicks act on the row currently bound to the night-view moment. A take-back is seen in a reload from the server, not only on screen. The square list's first row is read only once it exists.

@@ -3,8 +3,9 @@
  * the class, checking both what the screens show and what the server's store keeps. Each test
  * builds an activity, waits for its data to load, and clicks views as a user would. Each launch is
  * followed by reading the started Intent and building the next activity from it, and a screen's
- * result is handed back with receiveResult. The helpers circle, rowAt, position and row find a
- * moment's row in the circle's RecyclerView by its text. The expected texts, counts and ids rely
+ * result is handed back with receiveResult. The helpers circle, rowAt, position, found and row find
+ * a moment's row in the circle's RecyclerView by its text, and found and row fail the test with the
+ * moment's text when it is not in the list. The expected texts, counts and ids rely
  * on the records the server holds when the class starts, and a write made by one test stays in the
  * store for later ones, since nothing here resets it.
  */
@@ -120,12 +121,24 @@
     }
 
     /**
+     * The position of a moment that must be in the circle. A missing moment fails the test here,
+     * naming its text and listing what the list holds, instead of going on as -1, which would pass
+     * a comparison with a real position or give rowAt no row to return.
+     */
+    private static int found(MainActivity circle, String content) {
+        int at = position(circle, content);
+        assertTrue("no moment " + content + " in " + Screen.texts(circle.findViewById(R.id.recyclerView)),
+                at > 0);
+        return at;
+    }
+
+    /**
      * Looks the row up afresh on each call, because a View kept from before may have been recycled
      * for another position; for the same reason the waits below call row or rowAt inside their
-     * lambdas.
+     * lambdas. The moment must be in the list, as found checks.
      */
     private static View row(MainActivity circle, String content) {
-        return rowAt(circle, position(circle, content));
+        return rowAt(circle, found(circle, content));
     }
 
     private static String praises(View row) {
@@ -159,9 +172,16 @@
         assertTrue(Screen.texts(moment).contains("1人觉得很赞：李四"));
         assertTrue(Screen.texts(moment).contains("旅行的猫回复李四：订江景房就对了"));
         assertTrue(Screen.texts(moment).contains("共有2条评论"));
-        // The breakfast moment sits at a smaller position, above the night-view one, which is the
+        // Both moments must be found, since a missing one would give -1 and pass the comparison;
+        // the breakfast moment sits at a smaller position, above the night-view one, which is the
         // newest-first order.
-        assertTrue(position(circle, "早餐很丰盛，小笼包必点。") < position(circle, "外滩的夜景太美了，房间正对黄浦江。"));
+        assertTrue(found(circle, "早餐很丰盛，小笼包必点。") < found(circle, "外滩的夜景太美了，房间正对黄浦江。"));
+
+        // The scans above scrolled the list row by row, so the View kept before may now be bound to
+        // another moment; the night-view row is looked up again and checked before its photos and
+        // topic are used.
+        moment = row(circle, "外滩的夜景太美了，房间正对黄浦江。");
+        assertTrue(Screen.texts(moment).contains("#城市夜景#"));
 
         // The first child of multiImagView holds one view per photo, and this moment has 2.
         ViewGroup photos = (ViewGroup) ((ViewGroup) moment.findViewById(R.id.multiImagView)).getChildAt(0);
@@ -185,9 +205,12 @@
     @Test
     public void likeIsKeptAndTakenBack() {
         MainActivity circle = circle(new Intent());
-        // The position is found once, but the row View is looked up again after the click, since
-        // rebinding can replace it.
-        int at = position(circle, "早餐很丰盛，小笼包必点。");
+        // The position is found once and must be a real one, since -1 would leave rowAt with no
+        // row; the row View is looked up again after the click, since rebinding can replace it.
+        int at = found(circle, "早餐很丰盛，小笼包必点。");
+        // The count is read before the click, so a 2 afterwards can only come from this click and
+        // not from a like left in the store.
+        assertEquals("1", praises(rowAt(circle, at)));
         rowAt(circle, at).findViewById(R.id.ll_praise).performClick();
         // The breakfast moment starts with one like, so this member's click takes the count from 1
         // to 2.
@@ -198,10 +221,15 @@
         MainActivity again = circle(new Intent());
         View reloaded = row(again, "早餐很丰盛，小笼包必点。");
         assertTrue(Screen.texts(reloaded).contains("2人觉得很赞：旅行的猫, 张三"));
-        // A second click takes the like back, 2 to 1, which leaves the store as it was for the
-        // other tests.
+        // A second click takes the like back, 2 to 1, first on the screen.
         reloaded.findViewById(R.id.ll_praise).performClick();
         assertTrue(Screen.waitFor(() -> "1".equals(praises(row(again, "早餐很丰盛，小笼包必点。")))));
+        // Another fresh activity reloads from the server again, so the single like of 旅行的猫 here
+        // shows the take-back was stored too, leaving the store as it was for the other tests.
+        MainActivity after = circle(new Intent());
+        View restored = row(after, "早餐很丰盛，小笼包必点。");
+        assertEquals("1", praises(restored));
+        assertTrue(Screen.texts(restored).toString(), Screen.texts(restored).contains("1人觉得很赞：旅行的猫"));
     }
 
     /** A moment opened from the circle shows its place, photos and comments. */
@@ -292,6 +320,9 @@
         assertEquals("#城市夜景#", ((TextView) first.findViewById(R.id.topicname)).getText().toString());
         assertEquals("1", ((TextView) first.findViewById(R.id.range)).getText().toString());
         RecyclerView all = (RecyclerView) square.findViewById(R.id.squaretopiclist);
+        // The square list need not have arrived or been laid out when the hot list has, so its
+        // count and a laid-out first row are waited for before getChildAt(0) is read below.
+        assertTrue(Screen.waitFor(() -> all.getAdapter().getItemCount() == 4 && all.getChildCount() > 0));
         // The square list has 4 topics, one more than the 3 in the hot list.
         assertEquals(4, all.getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out row of the square list, and its alllay area opens
